Once a deployer's status is recorded there is no way to forget it. The recorder can only add or replace the entry for a class name. Writing a "not finished" status still leaves an entry behind, and the only other option is deleting the whole status file by hand, which also wipes every other deployer's record.

We need a way to drop the recorded status of a single class name, both in memory and in the saved file. That class should then read as never recorded, so its deployer can run again, while every other entry is left untouched.

Today the recorder keeps a HashMap from class name to DeployerStatus. The map is loaded once from the serialized status file. setDeployerStatus puts the entry and then rewrites the complete map to the file. getDeployerStatus returns null for a class name with no entry, and callers probably treat that null as "never run". The only mutation available is put, so an entry, once present, can be overwritten but never taken away. For example, after setDeployerStatus(new DeployerStatus("a.B", true)), a fresh recorder's getDeployerStatus("a.B") returns a status whose isFinished() is true. Recording new DeployerStatus("a.B", false) afterwards still leaves a non-null entry, which is not the same state as "never recorded".

What I want is a public removeDeployerStatus(String sClassName) on the recorder. It removes the entry from the map, rewrites the file with the remaining entries, and returns the removed status, or null when there was nothing to remove. With the same example, removeDeployerStatus("a.B") returns the finished status. A new recorder then returns null for "a.B" and still returns the entry for "a.C".

The file-writing code currently sits inline inside setDeployerStatus: the call to checkStatusFileExist, the FileOutputStream/ObjectOutputStream pair, the writeObject of the whole map, the logged IOException and the careful close order. Removal needs exactly the same write. I could copy that block into the new method, but two copies of the stream handling would drift apart. The code suggests a cleaner cut: everything from checkStatusFileExist to the end of setDeployerStatus already depends only on statusObjMap and m_sStatusFilePath. So I end setDeployerStatus right after the put with a call to a new private saveStatusObjs, and that existing tail becomes the body of saveStatusObjs unchanged. setDeployerStatus behaves exactly as before, and the stored format is still a single serialized HashMap, so existing files load as they do now.

The new method follows getDeployerStatus. An empty class name returns null without touching the file, and a null map triggers loadStatusObjs first. When remove finds nothing, I return null and skip the save. That way a recorder used only for a no-op removal does not create the status file or rewrite one that is already correct. It also matters for the case where loadStatusObjs found the file unreadable and renamed it to .bak. The map is then empty, a removal finds nothing, and no new empty file is written. That matches what getDeployerStatus would report anyway.

If the write fails inside saveStatusObjs, the error is logged and not thrown, just as for a set. The map in memory then no longer holds the entry, while the file on disk still does. The existing comment there speaks of the map holding "the new status", which is no longer accurate once the same code also serves removal. I reword it to say the map holds the change. I also extend the header comment so it says that removal rewrites the complete map the same way a set does.

The method lives on the concrete class, not on IDeployerStatusRecorder. Changing the interface would force every other implementation to follow, and that is outside this class. Handlers that currently hold the recorder through the interface type keep compiling and behaving as now. Code that wants to reset a deployer needs the concrete type, and test code already constructs DeployerStatusRecorder directly.

A test should pin down the round trip. Record "a.B" and "a.C", remove "a.B" and check that the returned status isFinished() matches what was set. Then a new recorder must return null for "a.B" and the same status as before for "a.C". A second removal of "a.B" must return null. Removing an empty string must return null.

Nothing else needs to move. getDeployerStatus and loadStatusObjs are untouched. The path derivation and directory creation still run through checkStatusFileExist, now reached from saveStatusObjs. The close order of the object stream before the file stream stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one DeployerStatus per class name in a HashMap that is loaded lazily, once, from
  * deployerLogger.txt under WCM_PATH/WEB-INF/classes/installdeployer and then kept in memory. The
  * file holds the whole map written with Java object serialization. Each setDeployerStatus replaces
- * the entry for its class name and rewrites the complete map. checkStatusFileExist derives the
+ * the entry for its class name and rewrites the complete map; removeDeployerStatus drops the entry
+ * for a class name and rewrites the complete map the same way. checkStatusFileExist derives the
  * path on first use and makes sure its directory exists; both the load and the save call it before
  * touching the file. Read and write failures are logged, not thrown.
  */
@@ -65,6 +66,36 @@
 	}
 
 	/**
+	 * <p> Title: removeDeployerStatus</p>
+	 * <p> Description: 删除类名对应的Deployer状态，使该Deployer可以重新执行 </p>
+	 * @param sClassName
+	 * @return 被删除的DeployerStatus对象，没有则返回null
+	 */
+	public DeployerStatus removeDeployerStatus(String sClassName)
+	{
+		// An empty class name gives null without loading the file.
+		if(CMyString.isEmpty(sClassName))
+		{
+			return null;
+		}
+		
+		if(this.statusObjMap == null)
+		{
+			this.loadStatusObjs();
+		}
+		
+		DeployerStatus oRemoved = (DeployerStatus)this.statusObjMap.remove(sClassName);
+		// Nothing recorded for the class name: the file is left as it is.
+		if(oRemoved == null)
+		{
+			return null;
+		}
+		
+		this.saveStatusObjs();
+		return oRemoved;
+	}
+
+	/**
 	 * <p> Title: setDeployerStatus</p>
 	 * <p> Description: 记录类名和Deployer状态 </p>
 	 * @param oStatus
@@ -82,13 +113,21 @@
 		// A status with the same class name as an earlier one replaces it.
 		this.statusObjMap.put(sClassName,oStatus);
 		
+		this.saveStatusObjs();
+	}
+	
+	/**
+	 * 将整个状态map写入状态文件
+	 */
+	private void saveStatusObjs()
+	{
 		this.checkStatusFileExist();
 		
 		//记到文件中
     	FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
-        // If writing fails, the map in memory still holds the new status, so later reads in this
+        // If writing fails, the map in memory still holds the change, so later reads in this
         // process see it even though the file does not.
         try
         {
